The coupon-activity detail screen spreads what it knows about activity states across several places. The check for "this state may be claimed" is a pair of bare numbers in the tap handler, which the label logic repeats through its empty branches. The "claimed" look of the button and the jump to the coupon list each appear twice, once after loading and once after a claim. The fallback rules repeat the same three-line construction for each entry. The screen should behave exactly as it does today, but each of these rules should live in one place.

Today the screen reads an integer state from the queryActivityInfo response into status, and three separate pieces of code interpret it. The tap handler treats 0 and 3 as claimable and 2 as claimed. The load callback uses a five-way if chain that does nothing for statusNone and 3, swaps the button image for 2, shows "已抢完" for 4, and shows "领取中" for everything else. The claim callback in submitPay sets status to 2 and swaps the button image again, then opens MyCouponsListActivity and finishes. The tap handler's state-2 branch also opens MyCouponsListActivity and finishes.

So the same facts are written down more than once. "Claimable means 0 or 3" appears as a condition in onClick and again as two empty branches in the label chain. The label chain only does nothing for 0 and 3 because they are claimable. The claimed button image is set in two callbacks. "Go to the coupon list and close" is two lines repeated in two places, and one copy uses XiaoFeiDetialsActivity.this while the other uses this. If someone later adds a claimable state, they have to find both the condition and the empty branch. If the claimed image changes, two places must change together.

The load callback also calls hideLoading twice. It calls it once at the top, before the null and isFinishing guard, and once right after the guard. The second call adds nothing, because the first one always runs before it. hideLoading is probably idempotent, since the screen already calls it from several callbacks without tracking whether loading is shown. Dropping the second call should therefore change nothing visible.

The fallback rules in loadUseRules build three NoticeBean instances with identical new-assign-assign blocks. Each block differs only in its title and content strings, and the adapter call sits at the end of a long anonymous method. That is pure duplication, and a small factory taking a title and a content removes it.

My plan is to give each fact a single home inside the class. I will add private constants for the two states that carry a specific meaning beyond "claimable": 2 for claimed and 4 for sold out. I will leave the existing public fields statusNone, statusAvailable and statusInvalid exactly as they are, because they are public and something may read them. A private canClaim method will hold the 0-or-3 rule, expressed through statusNone and the literal 3. I am not inventing a name for 3, because nothing in the code says what it means beyond "claimable". A private openCouponList method will hold the start-and-finish pair. Finally, showActivityState will take a state and set up the button image and the label.

The new label logic follows the old chain exactly. It first hides the label and starts with empty text. State 2 swaps the image. State 4 shows "已抢完". Any state that is neither claimable nor one of those two shows "领取中". Canclaimable states fall through with the label hidden and empty. Checking all inputs: 0 and 3 give a hidden, empty label and no image change. 2 gives the claimed image with a hidden, empty label. 4 gives a visible "已抢完". 1, -1 and anything else give a visible "领取中". That matches the old branches one for one, including the catch-all else. The old code hid the label before setting the title and amount texts, and the new code hides it after them. Both happen in the same main-thread callback, so nobody can observe the difference.

In the claim callback, I will route the button update through showActivityState(status) once status has been set to 2, instead of repeating the image resource. The only extra effect is that the label is hidden and its text cleared. A claim can only start from state 0 or 3, through canClaim in onClick, and for those states the label is already hidden and empty after loading. So the extra calls leave it as it was. A second tap before the first claim returns would issue a second submitPay. That second success finds isFinishing true and returns before touching any view, exactly as now. Status is still set to 2 before the isFinishing check, so the existing comment about recording the claim in memory stays true.

I considered a different direction: folding the three requests' shared createRequestService, subscribeOn and observeOn chain into one helper. That needs the concrete reactive return type of CommonApiService's methods. I would have to check that first, and it would add an import whose type I am only assuming. The state handling is duplication the file itself shows, so I stay with it and leave the request chains alone.

I also considered turning the states into an enum. The field status is public, and tests wait on status == 0 and status == 2 as plain ints, so it has to stay an int. Named int constants plus two small predicates-and-actions keep that contract untouched.

For the fallback rules, I will move the three entries into an addDefaultRules method that appends to ruleList in the same order. The entries are claim period, then scope, then content, titled one to three. They are built through a static createNotice(title, content). The onFail callback shrinks to a call to addDefaultRules followed by the same tipsAdapter.setNewData(ruleList). The strings are copied character for character. The content and title fields are still assigned directly, as before. Only the order of those two assignments within an object changes, which is invisible. ruleList is still the list that is both filled and handed to the adapter, so I only need to reword its doc comment to point at where the entries are now added.

Comments need care. The comment above the tap handler's claim condition still describes states 0 and 3 and the login redirect, so it stays. The comment in the state-2 branch is kept unchanged, including its statement about which states fall through. The explanatory comments from the load callback move onto showActivityState, because that is now where the label and image decisions live. The claim callback's comment about landing on the coupon list and leaving the back stack gains a mention of the button image, which that callback now updates through the shared method.

Two worked examples. Suppose the load response carries actState 4 and receivedAmount 4. Today the title and amount are set, time becomes "元     x4张", status becomes 4, the label becomes visible with "已抢完", and the image is untouched. A later tap matches neither the claimable condition nor state 2, so nothing happens. With the new lines, status becomes 4 and showActivityState(4) takes the sold-out branch with the same result. canClaim(4) is false and 4 is not STATE_CLAIMED, so the tap still does nothing. Now suppose actState is 3 and the user is logged in. Today the label stays hidden and empty, and a tap calls submitPay(serviceNo) with actId and state 1. On success, status becomes 2, the image swaps, the coupon list opens and the screen finishes. With the new lines, canClaim(3) is true, and the same request goes out. On success, showActivityState(2) swaps the image and re-hides the already hidden label, then openCouponList opens the same activity and finishes.

Callers are unaffected. createIntent, the "serviceNoId" extra, the public fields and the ButterKnife-bound views and onClick signature all stay. The generated binding keeps calling target.onClick(v) and writing the same view fields. The tests that wait for status 0 after opening the screen from the coupon list, and for status 2 on a reopened detail, still observe the same integer in the same field.

A test worth having would load each state from 0 through 4, plus an unexpected value such as 7, and check the label's visibility and text and whether the button shows the claimed image. It should also tap the button in each state and assert that only 0 and 3 issue a claim, that only 2 navigates, and that a failed rules request leaves exactly three entries in the adapter in title order one, two, three.

@@ -88,6 +88,16 @@
     public final int statusAvailable = 1;
     public final int statusInvalid = -1;
 
+    /**
+     * State reported once the user has claimed the coupons of this activity.
+     */
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * State reported once every coupon of this activity has been handed out.
+     */
+    private static final int STATE_SOLD_OUT = 4;
+
     @Override
     public void initPresenter() {
 
@@ -126,21 +136,36 @@
                 // Only states 0 and 3 allow a claim, and only for a logged-in user. A guest is
                 // sent to the login route and nothing is requested. Example: status 3 with a
                 // logged-in user calls submitPay(serviceNo).
-                if (status == 0 || status == 3) {
+                if (canClaim(status)) {
                     if (!UserInfoManager.isLoggedIn()) {
                         RouteActivityUtil.redirectActivity(this, "login", null);
                         return;
                     }
                     submitPay(serviceNo);
-                } else if (status == 2) {//已领取
+                } else if (status == STATE_CLAIMED) {//已领取
                     // State 2 means already claimed, so the tap goes straight to the coupon list
                     // and this screen closes. States -1, 1, 4 and any others fall through with no
                     // action.
-                    UiUtil.startActivity(this, MyCouponsListActivity.class);
-                    finish();
+                    openCouponList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an activity in the given state still lets the user claim its coupons. Only states
+     * 0 and 3 do.
+     */
+    private boolean canClaim(int state) {
+        return state == statusNone || state == 3;
+    }
+
+    /**
+     * Opens the user's coupon list and removes this detail screen from the back stack.
+     */
+    private void openCouponList() {
+        UiUtil.startActivity(this, MyCouponsListActivity.class);
+        finish();
     }
 
     @Override
@@ -190,32 +215,12 @@
                         if (activityDetailBean == null || isFinishing()) {
                             return;
                         }
-                        hideLoading();
-                        // The label starts hidden and is shown only for state 4 and for states
-                        // outside 0, 2 and 3. The button image changes only for state 2.
-                        couponsType.setVisibility(View.GONE);
                         title.setText(activityDetailBean.getActName());
                         type.setText(StringUtil.filterZeroAndDot(activityDetailBean.getMinConsumAmt()));
                         // Example: a receivedAmount of 4 sets this line to "元     x4张".
                         time.setText("元     x" + activityDetailBean.getReceivedAmount() + "张");
                         status = activityDetailBean.getActState();
-                        String text = "";
-                        if (status == statusNone) {
-                            // 不显示状态
-                        } else if (status == 2) { //已领取
-                            couponsBt.setImageResource(R.drawable.xiaofei_bt2);
-                        } else if (status == 3) {
-                            // 不显示状态
-                        } else if (status == 4) {
-                            couponsType.setVisibility(View.VISIBLE);
-                            text = "已抢完";
-                        } else {
-                            couponsType.setVisibility(View.VISIBLE);
-                            text = "领取中";
-                        }
-                        // For states 0, 2 and 3 the text stays empty, which clears any earlier
-                        // label while the view is hidden.
-                        couponsType.setText(text);
+                        showActivityState(status);
                     }
 
                     @Override
@@ -224,6 +229,27 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows an activity state on the coupon button and its label. The label starts hidden and is
+     * shown only for state 4 and for states that are neither claimable nor claimed, that is
+     * outside 0, 2 and 3. The button image changes only for state 2. For states 0, 2 and 3 the
+     * text stays empty, which clears any earlier label while the view is hidden.
+     */
+    private void showActivityState(int state) {
+        couponsType.setVisibility(View.GONE);
+        String text = "";
+        if (state == STATE_CLAIMED) { //已领取
+            couponsBt.setImageResource(R.drawable.xiaofei_bt2);
+        } else if (state == STATE_SOLD_OUT) {
+            couponsType.setVisibility(View.VISIBLE);
+            text = "已抢完";
+        } else if (!canClaim(state)) {
+            couponsType.setVisibility(View.VISIBLE);
+            text = "领取中";
+        }
+        couponsType.setText(text);
     }
 
     /**
@@ -257,12 +283,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        couponsBt.setImageResource(R.drawable.xiaofei_bt2);
-
-                        // After a successful claim the user lands on the coupon list, and this
-                        // detail screen is removed from the back stack.
-                        UiUtil.startActivity(XiaoFeiDetialsActivity.this, MyCouponsListActivity.class);
-                        finish();
+                        // After a successful claim the button shows the claimed image, the user
+                        // lands on the coupon list, and this detail screen is removed from the
+                        // back stack.
+                        showActivityState(status);
+                        openCouponList();
 
                     }
 
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Holds the default rules that loadUseRules builds when its request fails. Entries are
-     * appended to it, and this same list is handed to the adapter.
+     * Holds the default rules that addDefaultRules appends when the loadUseRules request fails.
+     * This same list is handed to the adapter.
      */
     public List<NoticeBean> ruleList = new ArrayList<>();
 
@@ -301,24 +326,29 @@
                     @Override
                     public void onFail(int code, String message) {
                         // 请求失败时显示默认规则
-                        NoticeBean data2 = new NoticeBean();
-                        data2.content = "2023年3月4日00:00:00至2023年10月30日00:00:00票券承兑时间:获券日起至2023年10月30日00:00:00，逾期无效。";
-                        data2.title = "一、领券时间：";
-
-                        NoticeBean data4 = new NoticeBean();
-                        data4.content = "湖南地区受理银联二维码商户。";
-                        data4.title = "二、活动范围：";
-
-                        NoticeBean data5 = new NoticeBean();
-                        data5.content = "湖南银联工会用户免费领取共计4张优惠券。单用户整个活动期间累计可领取4张，每次结账可使用多张优惠券。";
-                        data5.title = "三、活动内容：";
-                        // The three fixed entries, titled one to three (claim period, scope,
-                        // content), are added and shown in that order.
-                        ruleList.add(data2);
-                        ruleList.add(data4);
-                        ruleList.add(data5);
+                        addDefaultRules();
                         tipsAdapter.setNewData(ruleList);
                     }
                 });
     }
+
+    /**
+     * Appends the three fixed entries, titled one to three (claim period, scope, content), to
+     * ruleList so they are shown in that order.
+     */
+    private void addDefaultRules() {
+        ruleList.add(createNotice("一、领券时间：",
+                "2023年3月4日00:00:00至2023年10月30日00:00:00票券承兑时间:获券日起至2023年10月30日00:00:00，逾期无效。"));
+        ruleList.add(createNotice("二、活动范围：",
+                "湖南地区受理银联二维码商户。"));
+        ruleList.add(createNotice("三、活动内容：",
+                "湖南银联工会用户免费领取共计4张优惠券。单用户整个活动期间累计可领取4张，每次结账可使用多张优惠券。"));
+    }
+
+    private static NoticeBean createNotice(String title, String content) {
+        NoticeBean notice = new NoticeBean();
+        notice.title = title;
+        notice.content = content;
+        return notice;
+    }
 }
